ScopedContentLambda accepts any variant number. One with no body of its own, such as 30 or -1, quietly draws the category card title, so a mistyped number puts text in the wrong style on a screen and nobody is told. Unknown numbers should be refused with an IllegalArgumentException when the instance is created, naming the number and the accepted range. An instance invoked with a receiver its variant cannot use should still fail with ClassCastException, but the message should name the variant. Variants 0 to 29 must keep rendering what they render today, and the accepted numbers should be documented.

The constructor takes a label and an int and stores both as they come. Nothing looks at the int until invoke runs its switch, and the last branch there is a default that casts the receiver to LazyItemScope and calls CategoryCardComposables.titleItem. That branch does two jobs at once: it is the real home of variant 29, and it is the place where every number nobody has assigned ends up. The comment above it admits as much, saying that a mistyped variant renders this item instead of failing.

That is the fault I want to remove. The variant is a bare number written by hand at each creation site, so a slip is easy to make and hard to spot. When the slip lands outside the assigned numbers, the outcome is a plausible piece of text in the wrong style, with no exception and no hint of where it comes from. Someone looking at the screen would probably start with the category card code, which has nothing to do with it.

Take a label of "Total" with variant 30. Today the constructor stores 30, invoke finds no matching case, and in a lazy list the text is drawn as a category card title. With the change, the constructor throws IllegalArgumentException with the message "Unknown content variant 30, expected 0 to 29". The same happens for -1, apart from the number in the message. Variant 29 passes the check and still reaches CategoryCardComposables.titleItem with the same four arguments.

I put the check in the constructor and not only in the switch because the two moments are far apart. Creation happens where the number is written, so the stack trace points straight at the mistake. Invocation happens later, when Compose runs the content, and by then the trace is probably mostly runtime frames. The field is final, so one check at creation holds for the life of the instance.

Refusing the number in the constructor makes the old shape of the default branch misleading, so 29 gets a case of its own. The default then throws IllegalStateException. With the bounds as they stand it cannot be reached, but the compiler needs something there, and it covers one real maintenance slip: raising the upper bound for a new item without giving that item a branch. Leaving the category card title in that position would bring back the silent fallback for exactly that mistake.

The bounds live in two private constants, used by both the comparison and the message, so the two cannot drift apart. I considered an enum in place of the int, which would make unknown values impossible to write. But the constructor is called with plain ints from other files, and I am limiting myself to this class, so the signature stays as it is. Named constants for each of the thirty numbers would help only once those callers adopted them.

There is a second way to pick the wrong number, and the range check cannot catch it. Variant 21 needs a RowScope and variant 28 an AnimatedVisibilityScope, while the rest take a LazyItemScope. An instance built with 21 and placed in a lazy list has a perfectly valid number. Today it fails at the cast inside its branch, and the exception generally speaks only of the types involved. It does not say which variant was asked for, which is the one fact the reader needs to find the bad creation site.

So invoke starts with a check of the receiver against the type its variant needs. For variant 21 handed a lazy item receiver, the present outcome is a ClassCastException from the cast to RowScope. The new outcome is also a ClassCastException, but its message starts with "Content variant 21 needs RowScope but was given" and ends with the class name of the receiver. I keep the exception type on purpose, since anything that handles this failure today should go on handling it.

This cannot move to the constructor, because the receiver is known only at invocation. I also prefer one check at the top to a helper call in every branch. Only two variants differ from the common type, so a small switch with two cases and a default states the whole rule, and the casts in the branches can stay where they are. The check comes before the casts of the composer and the changed value, so if several arguments are wrong, the receiver is still the first to be reported.

The check has to agree with a Java cast in every detail, or it would refuse something that works today. Class.isInstance accepts an object that implements the required interface along with others, just as a cast does. The one difference is null: a cast lets null through, while isInstance returns false for it. I therefore test for null first and let it pass, so a null receiver behaves as it does now and whatever follows is up to the target.

As for existing callers, the lazy screens, the tag order content and the insurance lambdas create instances with fixed numbers from 3 to 27, all inside the accepted range, so construction succeeds for them as before. If some other place passes an out-of-range number and has been living with the category card title, it will now throw. That is the intended difference, but a search for creation sites with unusual numbers is worthwhile before release.

The cost on the drawing path is one short switch and one type test per invocation. Neither allocates anything on the successful path, and the message is built only when the check fails. Since composable content can run many times, I want that to stay true, so the helper does no string work up front.

Several comments become false or incomplete and have to follow. The advice for adding a plan card item says anything from 29 upward falls to the default; it should now say to raise the upper bound, add a branch, and add a scope entry if the receiver is not a LazyItemScope. The remark on variant 21 places the failure at the cast, and the one on 27 describes the default as another lazy item branch. The field's documentation also gains a list of which numbers belong to which screens, because a creator who is refused needs somewhere to look up the right one.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. One case should show that 29 still reaches the category card title. Another should build variant 21, invoke it with a receiver that is a LazyItemScope only, and expect a ClassCastException whose message contains 21; the mirror case for 28 is just as cheap. Variants that share the common receiver type need only a sample, since they all go through the same default in the scope lookup.

@@ -4,7 +4,9 @@
  * bodies across cancellation, fueling, activation, insurance, payment, tag checkout, delete sheet,
  * column, conversation, loading and category card screens. Each body receives the captured label
  * followed by the scope, composer and changed value. Most bodies expect a LazyItemScope receiver,
- * one expects a RowScope and one expects an AnimatedVisibilityScope.
+ * one expects a RowScope and one expects an AnimatedVisibilityScope. Any number outside the thirty
+ * is refused at construction, and a receiver that does not suit the variant is refused before a
+ * body runs.
  */
 package app.parking.monthly;
 
@@ -32,9 +34,34 @@
 
 // Dispatches to one of several scoped composable bodies that take a single text argument.
 public final class ScopedContentLambda implements Function3 {
-    /**
-     * Chosen by the creator and never changed. It must match the scope the caller supplies,
-     * because each branch casts scopeArg to its own scope type.
+    /** The lowest variant that has a body. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * The highest variant that has a body. Raise it together with a new branch in invoke, because
+     * the constructor refuses every number above it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chosen by the creator and never changed. It is always between 0 and 29, and it must match
+     * the scope the caller supplies. The numbers are assigned as follows:
+     * <ul>
+     * <li>0 and 1: cancellation screens
+     * <li>2: fueling screens
+     * <li>3 to 5: activation sheets
+     * <li>6 to 8: activation pages
+     * <li>9: quote form section
+     * <li>10 to 15: plan card
+     * <li>16 and 17: payment items
+     * <li>18: tag checkout placeholder
+     * <li>19 and 20: delete bottom sheet
+     * <li>21: button label, which needs a RowScope
+     * <li>22 and 23: column components
+     * <li>24 to 27: conversation screens
+     * <li>28: loading content, which needs an AnimatedVisibilityScope
+     * <li>29: category card title
+     * </ul>
+     * Every variant listed without a scope needs a LazyItemScope.
      */
     public final int variant;
     /**
@@ -46,14 +73,24 @@
     /**
      * Takes the label before the variant. Both are stored unchanged in final fields, so one
      * instance always renders the same body with the same text.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 29, so that a mistyped
+     *     number fails where it is written and not later, when the content is composed
      */
     public ScopedContentLambda(String label, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The receiver is checked before a branch is chosen, so that an instance used in the wrong
+        // kind of content is reported with its variant number.
+        checkScope(scopeArg);
         // Each branch returns the target's own result directly. The casts of composerArg and
         // changedArg throw ClassCastException if the caller passes anything other than a Composer
         // and an Integer.
@@ -127,8 +164,9 @@
                 return QuoteFormSectionKt.titleItem(this.label, scope, composer, changed);
             }
             // Variants 10 to 15 are the plan card's title, subtitle, label, text, header and
-            // footer items, in that order. A new item needs a number that is not yet matched,
-            // because anything from 29 upward already falls to the default.
+            // footer items, in that order. A new item takes the number after LAST_VARIANT, which
+            // has to be raised along with adding the branch. It also needs an entry in
+            // requiredScope unless its receiver is a LazyItemScope.
             case 10: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -199,8 +237,8 @@
                 return DeleteBottomSheetKt.textItem(this.label, scope, composer, changed);
             }
             // Variant 21 is the only branch with a RowScope receiver. An instance built with 21
-            // must be invoked as row content, and if it is used as a lazy list item it fails at
-            // this cast.
+            // must be invoked as row content. If it is used as a lazy list item, checkScope has
+            // already refused the receiver and named the variant, so this cast is not reached.
             case 21: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -239,8 +277,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 return ConversationScreensKt.textItem(this.label, scope, composer, changed);
             }
-            // Variant 27 is the last explicitly numbered branch that uses LazyItemScope; the
-            // default branch also uses LazyItemScope.
+            // Variant 27 is the last of the conversation items. After it, only variant 29 uses
+            // LazyItemScope.
             case 27: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -255,15 +293,47 @@
                 int changed = ((Integer) changedArg).intValue();
                 return LoadingKt.loadingContent(this.label, scope, composer, changed);
             }
-            // Any variant not matched above, including 29, negative numbers and larger numbers,
-            // draws the category card title. A mistyped variant therefore renders this item
-            // instead of failing.
+            // Variant 29 is the category card's title item.
+            case 29: {
+                LazyItemScope scope = (LazyItemScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                return CategoryCardComposables.titleItem(this.label, scope, composer, changed);
+            }
+            // The constructor refuses every other number, so this is reached only if LAST_VARIANT
+            // is raised without a branch for the new variant.
             default: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return CategoryCardComposables.titleItem(this.label, scope, composer, changed);
-            }
+                throw new IllegalStateException("No body for content variant " + this.variant);
+            }
+        }
+    }
+
+    /**
+     * Refuses a receiver that the chosen body cannot accept. It throws the same exception type as
+     * the cast in the branch would, but with the variant in the message. A null receiver passes
+     * here just as it passes a cast.
+     */
+    private void checkScope(Object scopeArg) {
+        Class<?> required = requiredScope(this.variant);
+        if (scopeArg != null && !required.isInstance(scopeArg)) {
+            throw new ClassCastException("Content variant " + this.variant + " needs "
+                    + required.getSimpleName() + " but was given "
+                    + scopeArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the receiver type that the variant's branch casts to. Only the variants that do not
+     * take a LazyItemScope are listed.
+     */
+    private static Class<?> requiredScope(int variant) {
+        switch (variant) {
+            case 21:
+                return RowScope.class;
+            case 28:
+                return AnimatedVisibilityScope.class;
+            default:
+                return LazyItemScope.class;
         }
     }
 }
